Subscribe requests made while the socket is not connected are silently dropped and never reach the server, even once the connection is back. A request that was sent but not yet answered when the connection broke is lost in the same way. Whoever asked keeps waiting for an event that never arrives.

Every subscription still wanted and not yet answered should go out once the connection opens, without asking the server twice for the same ID on that connection. An unsubscribe made while offline must count too, so IDs nobody wants any more are not requested.

The loss happens in `handleUserMessage`. It compares the current value of `connectionState` with `CONNECTED`, and if they differ it does nothing at all with the message. The comment says so plainly: the request is dropped and not queued again. The message has already been taken off the queue by then, so nothing remains that would send those IDs later.

For a subscribe this is worse than a delay. The caller has probably been told nothing beyond a null return, and expects the event to come later as a published diff. Code such as `LocalSubscribeManager` calls `eventsManager.subscribe(id)` and also listens to `getDiffObservable()`, which fits that reading. With the request gone, no CREATE is ever asked for, so no diff for that ID follows.

Asking again may not help either. `idStorage` keeps an "added" flag for an ID whose subscribe is under way, and the subscribe methods probably refuse to queue an ID that still carries it. The dropping branch leaves that flag alone, and so does the OPEN case, which publishes `CONNECTED`, disposes the timer and calls `clearStorage`. One badly timed request can therefore block an ID for much longer than the outage.

There is a second way to reach the same state. A subscribe can be sent while connected and the connection can fail before the CREATE arrives. A new connection presumably knows nothing about requests made on the old one, so that ID also waits for an answer that will not come. I want one mechanism for both cases, since they are the same thing seen from here: a subscribe the server has not answered.

The smallest repair would be to clear the added flag when a request is dropped. That only lets a later caller try again; the one who already asked still gets nothing, and there is no signal telling it to retry. Putting the message back on the queue is no better, because the worker would take it straight out again and spin until the socket opens. Blocking the worker until then would hold up server messages and unsubscribes behind it.

So I keep a set, `awaitingCreate`, of IDs whose subscribe has been taken from the queue and not answered. `handleUserMessage` records the IDs whether or not there is a connection, which covers both the request that cannot be sent and the one that is sent and then lost. Even a request written to a socket that dies at that very moment stays recorded. A `LinkedHashSet` collapses repeats and keeps the order in which the requests came.

Something then has to trigger the resend. The OPEN case runs in the socket message handler, not on the storage worker, and I do not want two threads in that set. Instead OPEN sets an `AtomicBoolean`, `resendAwaiting`, and after clearing the storage it queues a SUBSCRIBE with an empty ID list. The worker picks that up like any other user message, so the set stays confined to the worker and needs no lock. Using the existing message type avoids inventing a new kind of queue item for one wake-up.

The flag matters because real requests can get in ahead of the wake-up. As soon as `CONNECTED` is published, a listener may subscribe, and the worker may handle that before the empty message is queued. If the wake-up always resent the whole set, that ID would be requested twice on one connection. With the flag, the first subscribe handled on a connection sends everything awaiting, itself included, and resets the flag. Later ones send only their own IDs, and an empty list with the flag already reset sends nothing. I set the flag before `CONNECTED` goes out, so a worker that sees the state for this connection also sees the flag.

Take an ID A requested while the state is `CONNECTING`. Under the present lines the comparison is false and A vanishes; when OPEN arrives nothing is sent for it. Under the new lines A goes into `awaitingCreate`. OPEN sets the flag and queues the empty list, the worker finds the state `CONNECTED`, takes the copy `[A]` and passes it to `sendSubscribe`, which marks it requested before sending. The reply then passes the requested check and is applied.

Now take A and B requested while connected, with only A answered before the socket closes, and C requested during the outage. Today neither B nor C is asked for again. With the change, the CREATE for A removes it from the set, so B and C remain. On the next OPEN the worker sends `[B, C]` as one request. A is not in it, because it was answered; what happens to already answered IDs after a reconnect is a separate question that I leave as it is.

Unsubscribes need the matching treatment, or the set would revive things nobody wants. Today an offline unsubscribe falls through the same condition as a subscribe. I put the clearing of both flags, together with removal from `awaitingCreate`, into `forgetSubscriptions`. `sendUnsubscribe` uses it before writing its DELETE, and `handleUserMessage` calls it directly when there is no connection. If A is requested and given up during the same outage, the set is empty again when OPEN comes, and nothing is sent for A.

An answer also has to take an ID out of the set. CREATE, DELETE and NOT_EXIST all settle the request, so `handleServerMessage` removes the ID for those three before the action is applied. UPDATE does not: a late update from an earlier subscription can arrive just after a fresh subscribe, and treating it as the answer would lose that subscribe if the connection then broke. I remove the ID before the apply methods run, while it is still exactly as parsed. A CREATE whose data cannot be turned into an event also counts as answered, since asking again would most likely bring the same data.

For callers the visible difference is that diffs now arrive for subscriptions made offline or cut off by a lost connection, and that an offline unsubscribe really takes effect. The method signatures stay as they are, and the messages go out through the same `sendSubscribe` path, so the format sent to the server is untouched. The set cannot grow without limit through repeated requests, because it holds each unanswered ID once.

A test should drive the socket through its states and record what is sent. It should pin down that an offline subscribe goes out once after OPEN, that an unanswered one goes out again after a second OPEN while an answered one does not, and that a subscribe followed by an offline unsubscribe sends nothing. One more case is worth having: a subscribe made from a listener on `CONNECTED` must produce a single request for its ID, whichever side of the wake-up it lands on. Opening with nothing awaiting should send no subscribe at all.

@@ -32,10 +32,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import me.doubledutch.lazyjson.LazyObject;
@@ -67,6 +69,17 @@
      * messages for any ID without this flag.
      */
     private final IDStorage idStorage = new IDStorage();
+    /**
+     * IDs whose SUBSCRIBE was taken off the queue and not yet answered by the server, in request
+     * order. It holds requests made while not connected as well as those sent on a connection that
+     * broke before the answer came. Only the worker thread touches it.
+     */
+    private final Set<ID> awaitingCreate = new LinkedHashSet<>();
+    /**
+     * Set when a connection opens and reset by the worker once it has sent everything in
+     * awaitingCreate on that connection, so no ID is requested twice.
+     */
+    private final AtomicBoolean resendAwaiting = new AtomicBoolean(false);
     /**
      * Its shouldSubscribe and shouldUnsubscribe answers decide whether a caller's request reaches
      * the queue; getCounter is used only for debug strings.
@@ -406,6 +419,9 @@
         SocketMessageTypeEnum type = message.getType();
         switch (type) {
             case OPEN: {
+                // Set before CONNECTED is published, so the first subscribe the worker handles on
+                // this connection already takes the awaiting IDs with it.
+                resendAwaiting.set(true);
                 connectionState.onNext(ConnectionStatesEnum.CONNECTED);
                 if (reconnectTimer != null) {
                     reconnectTimer.dispose();
@@ -413,6 +429,9 @@
                 // Clearing on open drops events cached during the previous connection, so stale
                 // data is not served after a reconnect.
                 clearStorage();
+                // The empty request only wakes the worker, so awaiting IDs are sent even if no
+                // caller subscribes to anything after the connection opens.
+                messageQueue.add(new UserMessage(UserMessage$UserActions.SUBSCRIBE, new ArrayList<ID>(0)));
                 break;
             }
             case CLOSING:
@@ -474,14 +493,38 @@
         return result;
     }
 
+    /**
+     * While not CONNECTED nothing is sent. A subscribe is kept in awaitingCreate until the next
+     * connection opens, and an unsubscribe takes its IDs out of there again.
+     */
     private void handleUserMessage(UserMessage message) {
-        // While not CONNECTED, the request is dropped and not queued again.
-        if (connectionState.getValue() == ConnectionStatesEnum.CONNECTED) {
-            if (message.action == UserMessage$UserActions.SUBSCRIBE) {
-                sendSubscribe(message.ids);
-            } else {
-                handleUnsubscribe(message.ids);
-            }
+        final boolean connected = connectionState.getValue() == ConnectionStatesEnum.CONNECTED;
+        if (message.action == UserMessage$UserActions.SUBSCRIBE) {
+            // Recorded even when connected, because the connection may break before the answer.
+            awaitingCreate.addAll(message.ids);
+            if (connected) {
+                sendAwaitingOrNew(message.ids);
+            }
+        } else if (connected) {
+            handleUnsubscribe(message.ids);
+        } else {
+            forgetSubscriptions(message.ids);
+        }
+    }
+
+    /**
+     * The first call on a connection sends every awaiting ID, which includes the new ones. Later
+     * calls send only the new IDs. Nothing is sent when there is no ID to ask for.
+     */
+    private void sendAwaitingOrNew(Collection<ID> newIds) {
+        final Collection<ID> toSend;
+        if (resendAwaiting.getAndSet(false)) {
+            toSend = new ArrayList<ID>(awaitingCreate);
+        } else {
+            toSend = newIds;
+        }
+        if (!toSend.isEmpty()) {
+            sendSubscribe(toSend);
         }
     }
 
@@ -526,6 +569,11 @@
                     // The diff is filled in by the apply methods and published for all four
                     // actions. DELETE and NOT_EXIST diffs carry no event and no children.
                     IDDiff diff = new IDDiff(lo.getAction(), id);
+                    // Every action but UPDATE answers a subscribe. An UPDATE may be a late one
+                    // from an earlier subscription, so the ID keeps waiting for its CREATE.
+                    if (lo.getAction() != MessageActionsEnum.UPDATE) {
+                        awaitingCreate.remove(id);
+                    }
                     switch (lo.getAction()) {
                         case CREATE:
                             applyCreate(data, diff);
@@ -657,14 +705,23 @@
         }
     }
 
+    /**
+     * Clears both flags and stops waiting for an answer, so the IDs are not requested again on the
+     * next connection and can be subscribed to afresh. Sends nothing.
+     */
+    private void forgetSubscriptions(Collection<ID> ids) {
+        awaitingCreate.removeAll(ids);
+        idStorage.unmarkAllAdded(ids);
+        idStorage.unmarkAllRequested(ids);
+    }
+
     private void sendUnsubscribe(Collection<ID> subs) {
         if (subs == null) {
             return;
         }
-        // Both flags are cleared before sending, so server messages for these IDs arriving
-        // afterwards are ignored. Cached events are not removed here.
-        idStorage.unmarkAllAdded(subs);
-        idStorage.unmarkAllRequested(subs);
+        // The IDs are forgotten before sending, so server messages for them arriving afterwards
+        // are ignored. Cached events are not removed here.
+        forgetSubscriptions(subs);
 
         if (subs.size() == 1) {
             socket.sendMessage(LineUtils.buildModelMessage(MessageActionsEnum.DELETE, subs.iterator().next()));
